On the campaign screen, the content area gets only the height that the footer leaves over, and it has no way to scroll. On a small display, or with a long list of content components, whatever does not fit is squeezed or cut off, and the user cannot reach it. A screen should be able to ask for its content to scroll while the footer stays in place, and it should keep control of the scroll position. Content that fits should still be centred. Screens that do not ask for this must look exactly as they do today.

ComposeCampaignBody draws two groups inside a full-size column. The content group goes into an inner Column with `Modifier.weight(1f, true)`, and the footer follows without a weight. As the comment above the footer call says, unweighted children are measured first, so the inner column gets exactly the height that is left. Nothing in that inner column scrolls, so content taller than its share has nowhere to go. An inner Column hands its children the remaining height one after another, and once that is used up, later children are measured with a maximum height of zero.

Take an outer height of 800 px and a footer of 200 px, so the content area is 600 px. Suppose the content group produces three ordinary components of 300 px each. Under the present lines the first two take all 600 px, and the third is measured with a maximum of 0, so the user never sees it properly. With a scroll state passed in, the children are measured without an upper height limit and the column becomes 900 px tall. The visible area stays 600 px and the scroll offset runs from 0 to 300, which brings the third component into view above the footer.

Content that fits must not change its look when scrolling is on. The weight with `fill` set to true gives the inner column a minimum height as well as a maximum, and `verticalScroll` lifts only the maximum. With a single 200 px component in the same 600 px area, the column is therefore still 600 px tall. `Arrangement.Center` places the component 200 px from the top, both today and with a scroll state. I want a comment on this beside the modifier, because it is easy to assume that scrolling and vertical centring exclude each other.

Making the content scroll for everyone would be the shortest solution, but it is not safe. The components come from the response through ViewHandler, and I have to assume that some of them may be vertical lists of their own. A LazyColumn without a bounded height throws when it is measured inside a vertically scrolling parent. Scrolling therefore has to be something the screen asks for, and the KDoc has to state this restriction. Passing `enabled = false` to `verticalScroll` is no substitute for leaving the modifier out, because it only blocks the gesture and still measures the children with unbounded height.

For the option itself I prefer a nullable `ScrollState` to a Boolean. A Boolean would force this function to remember the state internally, and that state would survive a switch to another `viewResponse`, so a new campaign could open halfway down. Resetting it here would mean guessing when two responses count as different. If the caller owns the state, it can decide that itself and scroll back to the top when it needs to. A single parameter also rules out contradictory combinations, such as a state supplied while scrolling is switched off.

The parameter comes last and defaults to null, so a call that passes only a response still compiles. On that path the inner column receives the same weight modifier as now, and the arrangement, the alignment and the footer call are untouched. Outer scrolling, with the footer inside the scrolled area, would be the other obvious layout. It would push the footer off the screen, which goes against the purpose of giving it its full height first.

A Compose UI test should pin down three cases. With tall content and a state, the last component can be scrolled to while the footer keeps its bounds. With short content, the component has the same position with and without a state. Without a state, the content area offers no scroll action of its own. The file's header and the comment above the footer should also mention the scrolling case, so that they still describe the whole layout.

@@ -1,16 +1,19 @@
 /*
  * Lays out a campaign screen from a BrokerLoadResponse as a full-size white column. The content
  * group is centred and takes whatever height is left, and the footer group sits beneath it at its
- * natural size. Both groups go through ViewHandler, which hands each controller id, with its
+ * natural size. If the caller passes a ScrollState, content taller than its share scrolls above
+ * the footer. Both groups go through ViewHandler, which hands each controller id, with its
  * group, to HandleViews along with campaignBodyLambda. That lambda wraps the controller's own
  * SetupComposable call in CurrentTheme.
  */
 package com.renretix.pharma_product_detail.view.activities
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +36,22 @@
     }
 }
 
+/**
+ * Draws the content group of [viewResponse] with its footer group below.
+ *
+ * Without a [contentScrollState] the content has to fit into the height that the footer leaves.
+ * With one, usually from rememberScrollState(), taller content scrolls while the footer stays in
+ * place, and shorter content is still centred. The caller owns the state, so it also decides
+ * whether to go back to the top when it shows another response.
+ *
+ * Leave the state out if a content component scrolls vertically itself, like a LazyColumn without
+ * a fixed height: scrolling content is measured with unbounded height, which makes it throw.
+ */
 @Composable
-fun ComposeCampaignBody(viewResponse: BrokerLoadResponse) {
+fun ComposeCampaignBody(
+    viewResponse: BrokerLoadResponse,
+    contentScrollState: ScrollState? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize(1f)
@@ -43,15 +60,23 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Main content fills the remaining space; the footer views follow below it
+        val contentArea = Modifier.weight(1f, true)
         Column(
-            modifier = Modifier.weight(1f, true),
+            // The weight sets a minimum and a maximum height. verticalScroll lifts only the
+            // maximum, so content shorter than the area is still centred in it.
+            modifier = if (contentScrollState != null) {
+                contentArea.verticalScroll(contentScrollState)
+            } else {
+                contentArea
+            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             ViewHandler(viewResponse.content)
         }
         // Column measures unweighted children such as this footer first, so the footer keeps its
-        // full height and the weighted content column gets only what remains.
+        // full height and the weighted content column gets only what remains. With a scroll state,
+        // that remainder is the visible part of the scrolling content.
         ViewHandler(viewResponse.footer)
     }
 
